Pressing OK in the new delivery dialog can go wrong without anyone noticing. If the target fragment is missing or does not implement Listener, the dialog closes and nothing is sent, yet the user believes the delivery went out. If there are no form fields, an empty delivery is sent anyway.

A missing or unsuitable target should fail as soon as the dialog is opened, with an IllegalStateException that says what is wrong. With no form fields nothing should be sent, and the target should be told through onError. Ordinary deliveries must behave as before.

The dialog has one job: to send the form once the user confirms, and to give the answer to the target fragment. Two setups break that job quietly. In sendDelivery, `targetFragment as? Listener ?: return` treats a missing or unsuitable target as a reason to do nothing. In the fields getter, missing arguments or a missing nested bundle yield an empty map, and the comment there admits that the send goes ahead with no fields.

The first case is the worse one for the user. The positive button closes the dialog whatever the click handler does, so an early return looks exactly like a delivery on its way. No callback can report the problem either, because the missing listener is the only channel for reporting. It is a wiring mistake by the code that opens the dialog, and the class comment already states that the target must implement Listener. So I want an exception here and not a message for the user.

That check belongs in onCreateDialog and not in the click handler. Thrown from the click, the exception would appear only after the user had confirmed, and a developer who opens the dialog and cancels would never meet it. Resolving the listener before the builder runs makes every opening exercise the requirement. I then pass the resolved listener to sendDelivery, so the button handler has no second lookup that could fail. The listener is still held before the task starts, which matters because the task answers after the dialog is gone.

The exception text has to carry the diagnosis by itself. A dialog fragment is usually created when a fragment transaction executes, so the stack trace probably does not contain the code that opened it. I therefore separate the two causes. With a null target the message says that the dialog has no target fragment to report to. With a target of the wrong type, say a hypothetical OrderListFragment, the message gives that fragment's class name and says it must implement NewDeliveryDialogFragment.Listener. Under the present lines both cases end in the same silent return when OK is pressed.

The empty form is different, because by then a listener exists and can be told. Take a nested bundle with no keys: fields gives an empty map, and today that map goes straight into SendDeliveryTask. Under the new lines sendDelivery sees that the map is empty, calls onError with an IllegalStateException saying the delivery was not sent, and returns before any task is created. With a map such as weight to "2", the check passes and the same map reaches the task as it does now.

I considered throwing from the getter when the bundle is missing, but that would crash the app on a click although the listener can handle an error. It would also miss a bundle that is present but empty, which is just as useless to the delivery service. Testing the resulting map covers both. I do not judge blank values: a form with keys and empty strings is still sent, since which fields are mandatory is not something this dialog knows. The getter runs on each read, so I read it once into a local value and use that for both the check and the task.

ShippingWizardFragment implements NewDeliveryDialogFragment.Listener and builds the dialog through newInstance(args), so it is compatible with the stricter rule provided it also sets itself as the target. It probably does, but that has to be checked, because a forgotten target now crashes on opening. Restoring the dialog after its target has been removed also deserves a check, for the same reason. The onError for an empty form arrives directly from the click and not after background work, which a listener should tolerate.

Tests should pin down four things. Opening without a target throws IllegalStateException, and opening with a target that lacks Listener throws one whose message contains the target's class name. Pressing OK with an empty map calls onError once and never onPostResult. Pressing OK with one field still starts the send with exactly that field.

@@ -1,8 +1,9 @@
 /*
  * Confirms and sends a new delivery. newInstance copies the form fields into a nested Bundle, and
- * the fields property rebuilds a map from it on each read. Pressing OK hands that map to
- * SendDeliveryTask, which calls the delivery service in the background and forwards success or
- * error to the target fragment. Cancel only closes the dialog.
+ * the fields property rebuilds a map from it on each read. Opening the dialog fails unless the
+ * target fragment can take the answer. Pressing OK hands the map to SendDeliveryTask, which calls
+ * the delivery service in the background and forwards success or error to the target fragment; an
+ * empty map is reported as an error and not sent. Cancel only closes the dialog.
  */
 package pl.velvolin.delivery.fragment
 
@@ -18,7 +19,9 @@
 
 /**
  * Asks the user to confirm the new delivery and, once confirmed, sends the collected form fields.
- * The answer goes to the target fragment, which must implement [Listener].
+ * The answer goes to the target fragment, which must implement [Listener]; otherwise opening the
+ * dialog throws an [IllegalStateException]. If there are no form fields, nothing is sent and
+ * [Listener.onError] receives an [IllegalStateException].
  */
 class NewDeliveryDialogFragment : DialogFragment() {
 
@@ -32,26 +35,43 @@
 
     private val fields: Map<String, String>
         get() {
-            // Without arguments or without the nested bundle the map is empty, and the send still
-            // goes ahead with no fields.
+            // Without arguments or without the nested bundle the map is empty; sendDelivery
+            // reports that as an error instead of sending it.
             val bundle = arguments?.getBundle(ARG_FIELDS) ?: return emptyMap()
             // Each key maps to its string; a missing or null value becomes empty.
             return bundle.keySet().associateWith { bundle.getString(it).orEmpty() }
         }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Checked before the user can confirm: without a listener the outcome would be lost.
+        val listener = requireListener()
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.new_delivery)
-            .setPositiveButton(android.R.string.ok) { _, _ -> sendDelivery() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendDelivery(listener) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
-    private fun sendDelivery() {
-        // The listener is taken now: the task answers after this dialog is gone.
-        val listener = targetFragment as? Listener ?: return
+    private fun requireListener(): Listener {
+        val target = targetFragment ?: throw IllegalStateException(
+            "NewDeliveryDialogFragment has no target fragment to report to"
+        )
+        return target as? Listener ?: throw IllegalStateException(
+            "${target.javaClass.name} must implement NewDeliveryDialogFragment.Listener"
+        )
+    }
+
+    // The listener is passed in: the task answers after this dialog is gone.
+    private fun sendDelivery(listener: Listener) {
+        val deliveryFields = fields
+        if (deliveryFields.isEmpty()) {
+            listener.onError(
+                IllegalStateException("The new delivery has no form fields and was not sent")
+            )
+            return
+        }
         // Only success and error reach the listener; completion needs nothing.
-        SendDeliveryTask(fields, object : ResultListener<DeliveryPostResult, Exception> {
+        SendDeliveryTask(deliveryFields, object : ResultListener<DeliveryPostResult, Exception> {
             override fun onSuccess(data: DeliveryPostResult) {
                 listener.onPostResult(data)
             }
